When a colour or upholstery dialog opens, options that are already chosen sit wherever the general order puts them, so users have to search a long list to review or undo their choices. Show the chosen options at the top, keeping the existing order otherwise.

The initial ChoiceDialogState takes its allItems from controlState.allItems, sorted by chipItemComparator if the caller supplies one. Neither path looks at controlState.selectedItems, which is passed on separately as the selection. With Beige, Blue, Red and White in that order, no comparator and White selected, the dialog lists Beige, Blue, Red, White, and the only chosen entry comes last. The new order for the same input is White, Beige, Blue, Red.

I apply the caller's order first and then partition the result by whether each label is in selectedItems. partition keeps the relative order, so the comparator still decides the sequence inside each part. For example, a reverse alphabetical comparator with Blue selected gives White, Red, Blue, Beige now, and will give Blue, White, Red, Beige. Folding the selection into the comparators would mean repeating the rule in each caller, and it would miss calls that pass no comparator. An optional parameter that is off by default would change nothing for the three chip listeners that call showColorDialog, so the rule applies to every dialog opened through it.

With nothing selected, or with everything selected, one part is empty and the order is exactly today's. A comparator that keeps some option last, such as a catch-all entry, no longer does so once that option is selected; I accept this because the user chose it. The order is computed only for the initial state, so rows should not jump while the user ticks them. controlState is not modified, because sortedWith and partition both build new lists. The selectedItems passed to the dialog keep their own order.

A test should pin down the order with and without a comparator, an empty selection, and several selected items whose selection order differs from the list order: White then Blue selected must still show Blue before White. It still has to be checked that the dialog identifies items by label rather than by row index, which is probably so, since a comparator can already reorder the rows.

@@ -326,6 +326,22 @@
         }
 
     /**
+     * Puts the items that are already selected at the top of the dialog. Inside the selected and
+     * the unselected part the comparator decides, or the chip group's order if there is none.
+     */
+    private fun orderForDialog(
+        controlState: ChipGroupControl.State,
+        chipItemComparator: Comparator<ChipGroupAdapter.ChipItem>?
+    ): List<ChipGroupAdapter.ChipItem> {
+        // sortedWith returns a new list, so the chip group's own order is untouched.
+        val orderedItems =
+            chipItemComparator?.let { controlState.allItems.sortedWith(it) } ?: controlState.allItems
+        val (selected, unselected) = orderedItems.partition { it.label in controlState.selectedItems }
+
+        return selected + unselected
+    }
+
+    /**
      * Builds the dialog inside the showDialog callback, which runs with the fragment it receives.
      * The comparator changes only the dialog's item order, never controlState. onInputTextTapped
      * defaults to doing nothing.
@@ -366,11 +382,7 @@
                 .setInitialState(
                     ChoiceDialogState(
                         allItems =
-                        (chipItemComparator?.let {
-                            // sortedWith returns a new list, so the chip group's own order is
-                            // untouched.
-                            controlState.allItems.sortedWith(it)
-                        } ?: controlState.allItems)
+                        orderForDialog(controlState, chipItemComparator)
                             .map { strings.toChoiceItem(it.label) },
                         selectedItems = controlState.selectedItems.map { strings.toChoiceItem(it) },
                         positionLabel = true,
